Card images can only show their caption strip below the picture. Some layouts need the caption above the picture, as a heading. Callers should be able to ask for that placement. Existing calls must keep placing the text below with the same image size.

Today Add builds a bitmap of kWIDTH by kHEIGHT, plus the text bitmap's height when str is not empty. It pastes the cut region from the sheet into a dst rect fixed at top 0. It then draws BitmapStr at y kHEIGHT, which is 192. The layout is hard-wired: the caption is always under the picture. The comment above the text draw says so too. Nothing lets a caller flip that order, even though the canvas is already tall enough for either arrangement.

I want to keep the two-argument Add exactly as it is, because both surfaces call it and read pBitmap heights from the result. So Add(type, str) becomes a thin call to a new three-argument Add with textOnTop set to false, and the body moves into the new method. I considered a separate static setting on the class instead. That would leak between calls that share the list, so a per-call flag is cleaner. The output height does not change. Only the positions of the two parts swap, so the height sums in the list walk still add up.

Two spots in the body need the flag. The dst rect must move down by BitmapStr.getHeight() when the flag is set and a strip exists, with dst.bottom recomputed from the new top. The strip must be drawn at y 0 instead of kHEIGHT. The comment about y 192 also has to be corrected. An empty str gives a null BitmapStr, so the flag then has no effect, and the image stays 256 by 192 with the picture at the top. Type values outside 1 to 4 still leave src empty, as before.

Take Add(2, "abc") with a strip of height h. Under the current lines, and still with textOnTop false, the result is 256 by 192+h. The region (258,130)-(514,322) fills rows 0 to 191 and the text starts at row 192. With textOnTop true the size is the same, but the text occupies rows 0 to h-1 and the picture fills rows h to h+191. A test should pin both placements, check the unchanged height, and check that an empty str ignores the flag.

@@ -44,9 +44,18 @@
 	/**
 	 * Types 1 to 3 cut regions at x 0, 258 and 516 with y 130, so type 2 reads
 	 * (258,130)-(514,322). Type 4 cuts x 0, y 324, and any other type leaves src empty. A
-	 * non-empty str adds its text bitmap's height to the output height.
+	 * non-empty str adds its text bitmap's height to the output height. The text strip goes
+	 * below the picture.
 	 */
 	public static Screenshot Add(int type, String str){
+		return Add(type, str, false);
+	}
+	
+	/**
+	 * Same as Add(type, str), but with textOnTop set the text strip is placed above the
+	 * picture and the picture moves down by the strip's height. The output size is unchanged.
+	 */
+	public static Screenshot Add(int type, String str, boolean textOnTop){
 				
 		Screenshot pScreenshot = new Screenshot();
 		
@@ -103,14 +112,20 @@
 		dst.right = dst.left + kWIDTH;   
 		dst.bottom = dst.top + kHEIGHT;
 		
+		// with textOnTop the picture sits below the text strip
+		if(textOnTop && BitmapStr!=null){
+			dst.top = BitmapStr.getHeight();
+			dst.bottom = dst.top + kHEIGHT;
+		}
+		
 		//paste pictures 
 		canvas.drawBitmap(mLocal_bitmap, src, dst, null);	
 		
 
-		// The text strip is drawn at y 192, directly below the picture. Its bitmap is recycled
-		// once copied, since only bt is kept.
+		// The text strip is drawn at y 192, directly below the picture, or at y 0 when
+		// textOnTop is set. Its bitmap is recycled once copied, since only bt is kept.
 		if(BitmapStr!=null)
-			canvas.drawBitmap(BitmapStr, 0, kHEIGHT, null);
+			canvas.drawBitmap(BitmapStr, 0, textOnTop ? 0 : kHEIGHT, null);
 			
 				if(BitmapStr!=null){
 					BitmapStr.recycle();
